An attribute line always writes its settings back sorted by key, in descending order. Git reads the settings on a line from left to right and lets the later one win, so a macro and a setting meant to override it can trade places and the rule changes meaning. It should be possible to choose, when creating a line in any of the existing ways, that its settings stay in the order they were given. Such a line must not count as the same as one with a different order, and it should be possible to ask a line which choice it has. Lines created as today must behave exactly as they do now.

The trouble sits in load. It calls sortAttributes on the settings list without any condition and then appends each setting after the pattern, so the text always comes out in one canonical order. The comment there spells the order out: with keys "a" and "b", the b setting is written before the a setting. That is convenient for stable output, but it assumes that order carries no meaning on a line.

For Git that assumption does not always hold. When two settings on one line touch the same attribute, the later one wins, and a macro touches several attributes at once. The built-in macro binary stands for -diff -merge -text, so people write binary first and then switch one of those attributes back on. Swapping the two gives a different rule.

Take the line "*.svg binary diff". I assume parseLine stores binary as an ordinary setting with its own name as key, which is probably so but worth confirming in a test. After parsing, the list is binary, diff. Today load sorts it descending, and since "diff" is greater than "binary" the text becomes "*.svg diff binary". The macro now comes last and unsets diff again. With the order kept, load skips the sort and the text comes back as "*.svg binary diff".

Turning the sort off for everybody would be the shortest answer, but it would alter what gets written for every line in use now. PropertyUpdater changes the settings of a line and then calls sort, and it probably relies on the canonical order to avoid needless differences in the files it writes. Teaching the comparator about macros is no better: macros can be defined by the user in the attributes file, and a single line has no knowledge of them. So the order has to be a choice made per line, with the sorted form as the default.

I make that choice a final boolean set in the constructor, not a setter. A line that sorted its list once has already lost the written order, because the sort works on the list itself, so switching the choice on afterwards would promise something the line can no longer deliver. Fixing it at construction also means it is settled before setText runs in the text constructor, so no later call can find it half decided.

There are three ways to create a line today: empty, from a pattern and from a text. Each gets a variant that takes the boolean, and the existing three delegate with false. EolPropertyHandler builds lines from text, IgnoreLoader builds empty ones, and PropertyUpdater builds them from patterns, so leaving one out would leave a gap for one of those uses. None of the present calls has to change, and a boolean argument cannot be confused with a String or an IgnorePattern during overload resolution.

The comparison in sameKey needs the same care. It turns both lists into sets, so settings x, y and y, x count as the same key. For lines whose order matters that is wrong, since "binary diff" and "diff binary" are different rules. If either line keeps its order, I compare the lists directly. Testing both flags instead of only the receiver's keeps the answer the same whichever line is asked, at least for this part of the check.

A direct list comparison also makes duplicates count, so x, y and x, y, y no longer match once one side keeps its order. I accept that. A repeated setting may be redundant, but proving it would require knowing what lies between the repeats, and treating two lines as different is the cautious answer. When neither line keeps its order, the comparison still goes through the two sets and gives what it gives today. A default line compared with an order-keeping one is judged by the order its list has at that moment, which may be the written order before load and the sorted one after it.

The public sort method simply calls load, so it follows the choice without code of its own: an order-keeping line gets its text rendered again and its list is left alone. Its description promises the canonical order, though, and would be false for such a line, so it has to say so. The same goes for the class comment, which states that the settings are sorted by key and compared as sets. I keep the name sort because callers use it after every change.

I also want a small query for the choice. Code that derives a new line from an existing one, as PropertyUpdater does when it creates a parent group, needs to know whether to pass the choice on. Without it the caller would have to remember separately how the line was made. PropertyUpdater itself stays as it is for now, so adopting the new behaviour there is a later decision.

Tests should pin the rendering first: "*.svg binary diff" loaded with and without the choice gives the two texts above, and calling sort on the order-keeping line leaves the text as written. A setting appended to the list of such a line should appear last after load. For sameKey I would check the swapped pair with neither, one and both lines keeping order, asking from each side, and for an identical sequence that it still matches.

@@ -1,8 +1,9 @@
 /*
  * A Line that carries attribute settings beside its pattern. parsePattern refills the settings
  * list from the text through GitAttributesFile.parseLine. load rebuilds the text from the pattern
- * followed by the settings sorted by key. Edits to the list, such as IgnoreFilter makes, therefore
- * reach the text only after load or sort. sameKey also compares the settings, as sets.
+ * followed by the settings, sorted by key unless the line was created to keep their order. Edits
+ * to the list, such as IgnoreFilter makes, therefore reach the text only after load or sort.
+ * sameKey also compares the settings, as sets, or in sequence when either line keeps its order.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
@@ -17,22 +18,43 @@
 
 public class AttributeLine extends Line {
   private final List<AttrSetting> attributes;
+  // True leaves the settings in the order of the list; false sorts them by key on every load.
+  private final boolean keepOrder;
 
   public AttributeLine() {
+    this(false);
+  }
+
+  /**
+   * With keepOrder the settings stay in the order in which they were written or added. Git lets the
+   * later setting on a line win, so a macro such as binary and a setting that overrides part of it
+   * must not trade places.
+   */
+  public AttributeLine(boolean keepOrder) {
     this.attributes = new ArrayList<>();
+    this.keepOrder = keepOrder;
   }
 
   /**
    * The text comes from the pattern's toString, and the line starts with no settings.
    */
   public AttributeLine(IgnorePattern pattern) {
+    this(pattern, false);
+  }
+
+  public AttributeLine(IgnorePattern pattern, boolean keepOrder) {
     super(pattern);
     this.text = pattern.toString();
     this.attributes = new ArrayList<>();
+    this.keepOrder = keepOrder;
   }
 
   public AttributeLine(String text) {
-    this();
+    this(text, false);
+  }
+
+  public AttributeLine(String text, boolean keepOrder) {
+    this(keepOrder);
     setText(text);
   }
 
@@ -52,9 +74,12 @@
   @Override
   public void load() {
     // For pattern "*.txt" with keys "a" and "b", the text becomes "*.txt", then the b setting's
-    // text, then the a setting's text, each preceded by one space.
+    // text, then the a setting's text, each preceded by one space. A line that keeps its order
+    // renders the settings as they stand in the list instead.
     StringBuilder builder = new StringBuilder(pattern.toString());
-    sortAttributes(attributes);
+    if (!keepOrder) {
+      sortAttributes(attributes);
+    }
     for (AttrSetting attr : attributes) {
       builder.append(' ').append(attr.toString());
     }
@@ -72,14 +97,27 @@
     AttributeLine attributeLine = (AttributeLine) line;
     List<AttrSetting> attrs1 = getAttributes();
     List<AttrSetting> attrs2 = attributeLine.getAttributes();
-    // Order and duplicates are ignored: settings [x, y] and [y, x, x] count as the same key, by
-    // AttrSetting equality and hashing.
+    // One line that keeps its order is enough to make the sequence count, so that the answer does
+    // not depend on which of the two lines is asked.
+    if (keepOrder || attributeLine.keepOrder) {
+      return attrs1.equals(attrs2);
+    }
+    // Otherwise order and duplicates are ignored: settings [x, y] and [y, x, x] count as the same
+    // key, by AttrSetting equality and hashing.
     return new HashSet<AttrSetting>(attrs1).equals(new HashSet<AttrSetting>(attrs2));
   }
 
   @NotNull
   public List<AttrSetting> getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Tells whether load leaves the settings in the order of the list, so that a line derived from
+   * this one can be created with the same choice.
+   */
+  public boolean isKeepOrder() {
+    return keepOrder;
   }
 
   private static void sortAttributes(List<AttrSetting> attrs) {
@@ -95,6 +133,8 @@
 
   /**
    * Puts the attributes back into their canonical order after a change and renders the text anew.
+   * In a line that keeps its order the attributes stay where they are, and only the text is
+   * rendered.
    */
   public void sort() {
     load();
